The page size for the resources list is written out by hand in several places: as text in the request, and as a number wherever the list is told a fetch has finished or how full the first page was. Only a comment asks people to change them together. The code that handles a successful fetch also tests the first-page and last-page flags twice each, so its three outcomes are hard to read. State the page size once and make the handling of a page easy to follow. Requests, paging, the empty state and the footer must behave exactly as they do today.

The number 12 stands in four places that have to agree. requestData sends it as the string "12", both handler cases pass it to mLRecyclerView.refreshComplete, and the success case passes it again to updateLoadMoreState. The only thing holding them together is the comment in requestData asking for them to be changed together. If someone raised the request to 20 and missed the footer call, a full first page of 20 items would still be compared with 12, and nothing in the compiler would object.

The second awkwardness is in case 193. It sets hasMore to !bean.isLast() and then asks !bean.isLast() again to decide whether to increment pageIndex. It then checks for an empty first page, then for a first page, and leaves later pages to the final else. There are really three outcomes: append a later page, show the empty state for an empty first page, or replace the list with a filled first page. The present conditions make me work that out from a combined test followed by half of the same test.

I want one PAGE_SIZE constant as an int, because three of the four uses need a number. The request converts it with String.valueOf, just as it already does for pageIndex, so the server still receives "12". A second string constant would only recreate the pair that can drift apart. With the number in one place, the warning comment in requestData has nothing left to warn about, so it goes, and the constant's own comment says what the value governs.

For the page itself I prefer a small private method, showPage, that takes the bean. The handler then only decides between failure and success and stops the indicator in both. I considered also pulling refreshComplete above the switch, since both cases call it, but that would run it for any other message code too and would put it ahead of showToast and setEmptyState. Those are changes of behaviour and order that I have no reason to make, so both calls stay where they are and only take the constant.

Inside showPage, hasMore is assigned first and then decides the increment, which is the same condition read once. Branching on !bean.isFirst() first makes the append case explicit, and what remains is a first page that is either empty or not. I read the item count once, before the branches. The present condition also calls size() on the content before it looks at isFirst, so a response without content fails at that same step on every page. Taking the count before setDataList instead of after it should make no difference, as the bean's list probably is not altered by handing it to the adapter.

Take a first page of 12 items with isLast false while pageIndex is 0. The present lines set hasMore to true, move pageIndex to 1, call setDataList and then updateLoadMoreState with 12 and 12. The new lines make the same calls with the same values. If a second page then brings 5 items with isLast true, hasMore becomes false, pageIndex stays 1 and the items are appended without touching the footer call, before and after alike.

The empty cases need the most care when conditions are reordered. An empty first page reaches setEmptyStateWithReason(true, false) under both versions, and setDataList is not called. An empty later page fails the combined test today and ends in addAll with nothing to add; in showPage it goes straight to the append branch with the same result. The paging state is settled before any of this, as it is now.

A test should pin those four kinds of page: filled first, empty first, filled later and empty later, checking pageIndex, hasMore and which adapter call is made. It should also check that the request carries "12". Nothing changes for the screen that opens this activity: ClassDemeanorFragment launches it by class with extras, and neither the class name nor anything it passes is involved. The constant and the method are both private, so no other code can come to depend on them.

@@ -37,6 +37,12 @@
 
 public class PrefectureMaterialActivity extends BaseRecyclerListActivity {
 
+    /**
+     * Items asked for per request; the refresh indicator and the load-more footer are given the
+     * same number.
+     */
+    private static final int PAGE_SIZE = 12;
+
     private ReClassPrefectureAdapter adapter;
 
     private int type = 0;
@@ -118,9 +124,7 @@
     }
 
     private void requestData() {
-        // Page size is "12". The handler passes the same 12 to mLRecyclerView.refreshComplete and
-        // updateLoadMoreState, so change them together.
-        ApiRequests.getAllResources(activity, handler, String.valueOf(pageIndex), "12", "", keyword);
+        ApiRequests.getAllResources(activity, handler, String.valueOf(pageIndex), String.valueOf(PAGE_SIZE), "", keyword);
     }
 
     /**
@@ -137,33 +141,38 @@
                 // pageIndex, hasMore and the list as they were.
                 case 0:
                     showToast(msg.obj);
-                    mLRecyclerView.refreshComplete(12);
+                    mLRecyclerView.refreshComplete(PAGE_SIZE);
                     break;
                 case 193:
                     setEmptyState(false);
-                    mLRecyclerView.refreshComplete(12);
-
-                    ResourcePrefectureBean bean = (ResourcePrefectureBean) msg.obj;
-                    hasMore = !bean.isLast();
-                    if(!bean.isLast()){
-                        pageIndex ++ ;
-                    }
-                    // An empty first page shows the empty state; an empty later page leaves the list.
-                    if (bean.getContent().size() == 0 && bean.isFirst()) {
-                        setEmptyStateWithReason(true, false);
-                    } else if (bean.isFirst())  {
-                        adapter.setDataList(bean.getContent());
-                        // Only the first page updates the load-more footer, comparing its item
-                        // count with the page size of 12; appended pages skip this call.
-                        updateLoadMoreState(bean.getContent().size(),12);
-                    }else {
-                        adapter.addAll(bean.getContent());
-                    }
-
+                    mLRecyclerView.refreshComplete(PAGE_SIZE);
+                    showPage((ResourcePrefectureBean) msg.obj);
                     break;
             }
         }
     };
+
+    /**
+     * Advances the paging state from the page's isLast flag, then shows its items. An empty first
+     * page shows the empty state; an empty later page leaves the list.
+     */
+    private void showPage(ResourcePrefectureBean bean) {
+        hasMore = !bean.isLast();
+        if (hasMore) {
+            pageIndex++;
+        }
+
+        int count = bean.getContent().size();
+        if (!bean.isFirst()) {
+            adapter.addAll(bean.getContent());
+        } else if (count == 0) {
+            setEmptyStateWithReason(true, false);
+        } else {
+            adapter.setDataList(bean.getContent());
+            // Only the first page updates the load-more footer; appended pages skip this call.
+            updateLoadMoreState(count, PAGE_SIZE);
+        }
+    }
 
     private String keyword = "";
 
